Sharing a sticker is written out twice in this screen: once for Android M and later, and again inside the row's button handler for older versions. Both copies also encode a JPEG that nothing reads. A change to the shared text or target must be made in both, and shareBitmap silently does nothing below M. Sharing should be described once and work through shareBitmap on every version, with the permission request still only from M on. The list's adapter setup is repeated too and should exist once. Apart from losing one debug log line on older versions, users should notice nothing.

The share button's click handler looks up the row's bitmap and then branches on the platform version. From Android M on it hands the bitmap to shareBitmap. Below M it builds the whole send intent on the spot: it sets the type, inserts the image into the media store, attaches the resulting URI and a text, fixes the target package and starts the activity. That second half is nearly a line-for-line repeat of what shareBitmap does once permission is granted.

The cause is the shape of shareBitmap. Its entire body sits inside a check for Android M, so calling it on an older version has no effect at all, and its own comment says so. The adapter therefore cannot rely on it everywhere and has to carry its own copy. The version check belongs to the permission question only, because sharing itself takes the same steps on both sides of M.

Two copies are a real cost here, since the text, the image type and the target package are literals in both. Someone who adjusts the text in one place gets a screen that behaves differently depending on the phone, and nothing in the compiler points at the other place. The copies have already drifted a little: the older branch logs the inserted path together with the row position, while shareBitmap logs nothing.

I want shareBitmap to be the single route. Its condition becomes the combination of running on M or later and lacking the storage permission. When both hold, it requests the permission and shares nothing. In every other case it goes on to share. Java's short-circuit matters in that condition: checkSelfPermission is an M-level method, so the version test has to come first, and on an older device the call on its right is never reached.

The alternative the code suggests is a third method holding only the send intent, called from both shareBitmap and the click handler. That removes the repeated literals but keeps the version branch in the adapter, and keeps a public method that quietly does nothing on old devices. Putting the version test next to the permission test is smaller, and the click handler is left with one thing to do: pass on the bitmap for its position.

Both copies also compress the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and neither ever reads that stream. What is shared is the URI returned by insertImage, which receives the bitmap itself. So the compression spends time and memory inside a click handler for no result. I drop it instead of carrying it into the single version, and with it goes the only reason for the ByteArrayOutputStream import.

Take a device at API level 19, where M is 23. Today the handler finds 19 below 23, takes its own branch, inserts the image and starts the share, while a direct call to shareBitmap would do nothing. Afterwards the handler calls shareBitmap, the first half of the condition is false, the permission is not queried, and the same insert and the same intent follow. The user sees the same share, and shareBitmap now means what its name says.

Now take API level 26 with the permission denied. Today shareBitmap reads the permission state, finds it is not granted, and calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, sharing nothing. With the combined condition both halves are true, so the same request goes out with the same code and the share part is skipped. With the permission granted at 26, the second half is false and the share part runs, as it does now.

The failure case needs care as well. insertImage can return null, and both copies currently return at that point without starting anything. I turn that into a positive check on the path, so the intent is only built once there is something to attach. The intent used to be created before the insert and is now created after it, but creating an intent has no effect outside the method, so a null path still ends in no share and no crash.

The one thing that disappears is the debug line that prints the position and path below M. It exists in only one of the copies, and shareBitmap does not know the position. Keeping it would mean either an extra parameter for the sake of a log or a new message on newer versions, and neither seems worth it. Any other code that calls shareBitmap below M would now get a share where it got nothing; the comment on the method says the adapter avoids that case, so I expect no surprise there.

The same kind of repetition shows up on a smaller scale in refreshList. When the list has no adapter, it creates a StickersListAdapter and sets it, which is exactly what initAdapter, right below it, does. Calling initAdapter from that branch leaves one place that decides how the adapter is installed. The branch that notifies an existing adapter stays untouched. The descriptive comments need mending too: the overview that ties shareBitmap to M and later, and the method comment that says it does nothing below M.

A test should pin down shareBitmap at the boundary. Below 23 it should start one send intent without asking for permission; at 23 or above without permission it should only request it; at 23 or above with permission it should start the intent. In each sharing case the type is image/jpeg and the stream extra is the parsed insert result, and a null insert result starts nothing. A click on a row should share the bitmap at that row's position. Finally, refreshing a list whose adapter has been cleared should leave a StickersListAdapter in place.

@@ -3,8 +3,8 @@
  * each with a share button. onCreate measures screen width in dp and density, sizes an in-memory
  * LruCache, installs the adapter, and starts one LoadImageTask per name in parallel. Each task
  * loads its bitmap on a worker thread, then appends it to bitmaps on the UI thread and refreshes
- * the list, so rows appear in completion order, not in imageNames order. From Android M on,
- * sharing goes through shareBitmap, which checks storage write permission first; a denial is
+ * the list, so rows appear in completion order, not in imageNames order. Sharing goes through
+ * shareBitmap, which from Android M on checks storage write permission first; a denial is
  * answered in onRequestPermissionsResult with a rationale dialog or a settings dialog.
  */
 package com.SyleNex.practice.stickers;
@@ -40,7 +40,6 @@
 import com.SyleNex.settings.defaults.Defaults;
 import com.helloenglish.ielts.R;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class StickersMenu extends CAActivity {
@@ -92,30 +91,22 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 19881;
 
     /**
-     * Does nothing below Android M; the adapter only calls it from M on. If permission is missing,
-     * it only requests it and returns without sharing.
+     * Shares the bitmap on every Android version. From M on, storage permission is granted at run
+     * time; if it is missing, this only requests it and returns without sharing.
      */
     public final void shareBitmap(Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionState = checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-            }
-            else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+        } else {
+            // Writes the bitmap into the media store and returns its content URI as a string,
+            // or null on failure, in which case nothing is shared.
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            if (path != null) {
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                 shareIntent.setType("image/jpeg");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // Writes the bitmap into the media store and returns its content URI as a string,
-                // or null on failure, in which case nothing is shared.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                if (path == null) {
-                    return;
-                }
-                Uri imageUri = Uri.parse(path);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Shared Via Hello English : http://www.google.com");
                 // Limits the send intent to one fixed app package instead of showing a chooser.
                 shareIntent.setPackage("com.whatsapp");
@@ -230,8 +221,7 @@
         if (stickersList.getAdapter() != null) {
             ((StickersListAdapter) stickersList.getAdapter()).notifyDataSetChanged();
         } else {
-            StickersListAdapter adapter = new StickersListAdapter();
-            stickersList.setAdapter(adapter);
+            initAdapter();
         }
     }
 
@@ -283,29 +273,7 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap image = getItem(position);
-
-                    // From M on, storage permission is granted at run time, so sharing goes
-                    // through shareBitmap's check; older versions share directly here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shareBitmap(image);
-                    } else {
-                        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                        shareIntent.setType("image/jpeg");
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        String path = MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null);
-                        Log.d("PATH", "Path is : " + position + ";" + path);
-                        if (path == null) {
-                            return;
-                        }
-                        Uri imageUri = Uri.parse(path);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Shared Via Hello English : http://www.google.com");
-                        shareIntent.setPackage("com.whatsapp");
-                        startActivity(shareIntent);
-                    }
+                    shareBitmap(getItem(position));
                 }
             });
 
